Reordering categories is lost whenever the sort screen is recreated while the user is still on it, for example after a rotation or after the process is killed in the background. The screen reloads the order from the saved file or the bundled defaults. It also forgets that anything was moved, so pressing back cancels instead of saving. An order the user has dragged but not yet saved should survive recreation. It should come back exactly as it was left, and it should still be saved when the user leaves the screen.

Today the only state this screen keeps is in memory. `catList` and `catListNotUsed` are filled in `onCreate` by `readJsonFile()`, and the drag listeners reorder the adapter directly. The `changed` flag records that something moved. Nothing is written anywhere until back or home calls `saveJsonFile`, and `onCreate` only passes its `bundle` argument on to `super.onCreate`.

When the system destroys and recreates the activity, `onCreate` runs again from scratch. That probably happens on a rotation, unless the manifest handles configuration changes, which I still have to check. It also happens when the process is restored after being killed. `readJsonFile()` reads the per-token file, or the raw resource if that file is missing, and every drag since the last save is gone. `changed` starts out false again, so a later back press takes the `RESULT_CANCELED` branch. The user sees their order silently reverted, and the screen reports that nothing happened.

The fix needs two halves. The unsaved order has to be put into the instance state bundle, and `onCreate` has to read it back from there before falling back to the file.

For the storage format I want exactly what the file already holds: a root object with a "Results" array, unused entries first and sorted rows after them. The code that builds that object currently sits inline in `saveJsonFile`, between opening the output stream and writing it. I move it into a method that returns the root object and keep its three `BugSenseHandler` tags unchanged. `saveJsonFile` then just asks for that object and writes its string as before. The same method feeds `onSaveInstanceState`, which puts `root.toString()` into the bundle under a private key. It does so only when `changed` is set. If nothing moved, the file still describes what is on screen, and rereading it is correct and keeps the bundle small.

For reading back, I considered a separate parse method that takes a string and is shared by the file path and the restore path. That would mean lifting the whole split loop out of `readJsonFile`. A smaller route fits how the method is already built. `readJsonFile` picks an `InputStream`, reads all its lines into one string, parses "Results" and splits the entries. If I give it a parameter holding the saved text and wrap that text in a `ByteArrayInputStream`, everything after the stream selection runs unchanged. That includes the line joining, the split rule with `SKIPPED_CATEGORIES` and `isValidToSort`, the closing of readers, and the progress dialog being dismissed. The saved text comes first in the chain. If it is null, the existing token check and raw-resource fallback apply exactly as before. The new text uses the platform default charset through `getBytes()`. The `InputStreamReader` that reads it also uses the default, so the bytes round-trip.

Feeding the saved text back through the normal split rule raises one question: does it reproduce the same two lists? The rule sends an entry to `catList` only when its index is greater than `SKIPPED_CATEGORIES` and it is valid for the current country and simcard. In the saved layout, the unused entries occupy indices 0 to n-1. Those always include whatever sat at indices 0, 1 and 2 of the source, so n is at least 3 whenever the source had that many entries. The sorted rows start at n, which is therefore past index 2. They were valid a moment ago for the same country and simcard, so they land in `catList` again, in the dragged order. Invalid unused entries stay invalid and go back to `catListNotUsed`. This is the same round trip the file already makes after a save, so restoring behaves like saving and reopening, just without touching the disk.

Here is an example. The file has 13 entries, and the one at index 7 is invalid for the current country. Today the split gives four unused entries (indices 0, 1, 2 and 7) and nine sortable ones. The user drags the row at position 5 up to position 2 and rotates. Under the present lines, `onCreate` rereads the file, the row is back at 5, and `changed` is false. Back sets `RESULT_CANCELED` and finishes. Under the new lines, the bundle holds the four unused entries at indices 0 to 3 and the nine sorted ones at 4 to 12. Index 3 is the formerly invalid entry and is still invalid, so it goes back to the unused list. Indices 4 to 12 are sortable, so the moved row is at position 2 again. Back then saves the file and ends with result 1, just as if no rotation had happened.

`changed` must be restored too. Otherwise a restored but unsaved order would be dropped on back. I set it from whether a saved order came in, with one guard. If the restored text somehow parsed into an empty `catList`, the JSON catch in `readJsonFile` would swallow that, so I leave `changed` false. The reason is that `saveJsonFile` writes both lists, and with both lists empty it would replace the user's file with an empty "Results" array. Leaving it false means back cancels and the file on disk stays intact. Text produced by `JSONObject.toString()` should always parse, so this is a safety net rather than an expected path. A screen with no sortable entries has nothing to preserve anyway. The Javadoc on `changed` currently says it is set only by a drop or by handler message 1. That becomes false, so I reword it to include restoring.

`onSaveInstanceState` calls `adapter.getCount()` through the shared builder. `adapter` is created in `init()`, which `onCreate` always runs, even on the error path where `showError` is shown over an empty list. So `adapter` is set by the time state is saved. On that error path `changed` stays false, and nothing is stored anyway. I override the method as `protected`, matching the framework signature. If the base activity class widened it, that would have to be matched, which I still need to confirm.

A save taken in the middle of a drag could include a row that `onPickUp` marked invisible. `convertToJson` probably writes only the category's stored fields, not that view flag. Even if the flag were lost, the row would come back in the position `onDrag` last moved it to, which is what the user sees. Restoring also still calls `showProgressDialog` and `dismissProgressDialog` around the parse. That keeps the dialog handling identical to the file path and keeps it balanced.

Callers of this activity see nothing new. The result codes are unchanged: `RESULT_OK` then 1 after a write, `RESULT_OK` alone if no output stream can be opened, and `RESULT_CANCELED` when nothing changed. The file name, the "Results" key, the entry order in the file and the exception tags are all unchanged, because the same code builds the object. The only difference a user notices is that a rotation or a process restore no longer undoes their sorting. The class header comment describes where `readJsonFile` loads from, so I extend it to mention the saved order coming first. The new `ByteArrayInputStream` needs its import from `java.io`.

A test should pin down a few cases. Reorder, recreate the activity, then confirm the adapter order matches the pre-recreation order, `changed` is true, and back writes a file whose "Results" array lists the unused entries first and then the dragged order. Recreating without any drag should read the file again and leave back returning `RESULT_CANCELED`. A case with an entry invalid for the current country should confirm it stays out of the sortable list after a restore. A case where the bundle's text yields no sortable entries should confirm the file on disk is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder categories by drag and drop and saves the new order. readJsonFile loads
- * the category JSON from the per-token file, or from the bundled raw resource when that file is
- * unavailable. It splits entries into catList, which the adapter shows in the DragDropListView,
+ * the category JSON from an unsaved order kept across recreation of the activity, else from the
+ * per-token file, or from the bundled raw resource when that file is unavailable. It splits
+ * entries into catList, which the adapter shows in the DragDropListView,
  * and catListNotUsed, which is kept aside. The drag listeners and handler message 1 reorder or
  * refresh the rows and set changed. Back or home then calls saveJsonFile only if changed is set:
  * it writes the unused entries first and the adapter's order after them under "Results".
@@ -32,6 +33,7 @@
 import com.jalritix.android.views.DragDropListView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
@@ -103,10 +105,15 @@
 	};
 
 	/**
-	 * Set by a drop or by handler message 1, and never cleared; it decides whether back or home
-	 * saves or returns RESULT_CANCELED.
+	 * Set by a drop, by handler message 1 or by restoring an unsaved order, and never cleared; it
+	 * decides whether back or home saves or returns RESULT_CANCELED.
 	 */
 	boolean changed;
+
+	/**
+	 * Bundle key for an unsaved order, kept in the same JSON layout as the file.
+	 */
+	private static final String STATE_CATEGORIES = "ActSortCategories_categories";
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -119,12 +126,26 @@
 		catList = new ArrayList<Category>();
 		catListNotUsed = new ArrayList<Category>();
 
-		// Runs before init, because the adapter is built over catList.
-		readJsonFile();
+		// Runs before init, because the adapter is built over catList. An order that was changed
+		// but not yet saved before the activity was recreated is read from the bundle instead.
+		String savedOrder = bundle != null ? bundle.getString(STATE_CATEGORIES) : null;
+		readJsonFile(savedOrder);
+		// A restored order still has to be written when leaving the screen; an empty one is not,
+		// so the file is never replaced by an empty list.
+		changed = savedOrder != null && !catList.isEmpty();
 
 		initViews();
 		initListeners();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unsaved reorder needs keeping; otherwise the file still holds the current order.
+		if (changed) {
+			outState.putString(STATE_CATEGORIES, buildJson().toString());
+		}
 	}
 
 	@Override
@@ -204,36 +225,7 @@
 
 		if (outputStream != null) {
 			L.d("ActSortCategories", "saveFile", "No errors, writing to file");
-			JSONObject root = new JSONObject();
-
-			JSONArray results = new JSONArray();
-
-			// Unused entries take indices 0 to n-1 and sorted rows start at n: with 3 unused and
-			// 10 sorted, the sorted rows land at 3 to 12.
-			for (int j = 0; j < catListNotUsed.size(); j++) {
-				try {
-					results.put(j, catListNotUsed.get(j).convertToJson());
-				} catch (JSONException e) {
-					e.printStackTrace();
-					BugSenseHandler.sendExceptionMessage("SORTCATEGORIES_JSON1", null, e);
-				}
-			}
-
-			for (int i = 0; i < adapter.getCount(); i++) {
-				try {
-					results.put(i + catListNotUsed.size(), adapter.getItem(i).convertToJson());
-				} catch (JSONException e) {
-					e.printStackTrace();
-					BugSenseHandler.sendExceptionMessage("SORTCATEGORIES_JSON2", null, e);
-				}
-			}
-
-			try {
-				root.put("Results", results);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				BugSenseHandler.sendExceptionMessage("SORTCATEGORIES_JSON3", null, e);
-			}
+			JSONObject root = buildJson();
 
 			// The whole object is written as one string; closing in finally releases the stream
 			// even when the write fails.
@@ -255,14 +247,58 @@
 		}
 	}
 
-	private void readJsonFile() {
+	/**
+	 * Builds the object that is written to the file and kept across recreation. Unused entries
+	 * take indices 0 to n-1 and sorted rows start at n: with 3 unused and 10 sorted, the sorted
+	 * rows land at 3 to 12.
+	 */
+	private JSONObject buildJson() {
+		JSONObject root = new JSONObject();
+
+		JSONArray results = new JSONArray();
+
+		for (int j = 0; j < catListNotUsed.size(); j++) {
+			try {
+				results.put(j, catListNotUsed.get(j).convertToJson());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				BugSenseHandler.sendExceptionMessage("SORTCATEGORIES_JSON1", null, e);
+			}
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			try {
+				results.put(i + catListNotUsed.size(), adapter.getItem(i).convertToJson());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				BugSenseHandler.sendExceptionMessage("SORTCATEGORIES_JSON2", null, e);
+			}
+		}
+
+		try {
+			root.put("Results", results);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			BugSenseHandler.sendExceptionMessage("SORTCATEGORIES_JSON3", null, e);
+		}
+		return root;
+	}
+
+	/**
+	 * Fills catList and catListNotUsed. savedOrder, when not null, is an unsaved order kept across
+	 * recreation and is read in place of the file.
+	 */
+	private void readJsonFile(String savedOrder) {
 		// The message text is set before the progress dialog is shown.
 		message = getString(R.string.ActSortCategories_dlg_loadingCategories);
 		showProgressDialog();
 
 		InputStream inputStream;
-		// Check if file exists
-		if (!Settings.token.equals("0")) {
+		if (savedOrder != null) {
+			// Same JSON layout as the file, so it goes through the same reading and splitting.
+			inputStream = new ByteArrayInputStream(savedOrder.getBytes());
+		} else if (!Settings.token.equals("0")) {
+			// Check if file exists
 			File mapFile = new File(getFilesDir() + "/cats_v6" + Settings.token);
 			// A null stream is taken as "no saved file", which leads to the bundled default below.
 			inputStream = FileCheck.checkFile(mapFile);
